When generating a referral code goes wrong, we cannot tell why. A refusal by the server, an error status, an exception while handling the reply and a failed connection all send the same analytics event, and several of them show the same generic toast. The device log holds at most a bare stack trace, and nothing at all when the user has no login. Each of these cases should leave a warning in the log that identifies the cause. Toasts and analytics events must stay as they are, and logins and referral codes must not be logged.

The event `cta_generate_referral_code_failure` is sent from four situations: a reply with an unaccepted code, a reply with a null body, an exception while handling the reply, and `onFailure`. The event carries no detail, so the four look identical afterwards. The `data_unavail` toast is just as ambiguous, because it appears after a handling exception and also when the session user has no login. That last case sends no request and leaves no trace at all.

What does reach the log comes from `e.printStackTrace()`, which says neither which step failed nor what the HTTP status was. The `Throwable` handed to `onFailure` fares worse. It goes to `ToastUtils.showError(t)` and is not logged here. If `LoadingDialogHelper.dismiss()` throws first, the catch prints the secondary exception and the original cause never gets even that far.

I want one small private function, `logReferralProblem`, which takes a reason and an optional cause and writes a warning with `android.util.Log`. The tag is `getScreenName()`, so the class needs no second name for itself. The alternative would be to vary the analytics event per cause, but existing reports probably count the current name, and I only know `Analytics.logEvent` as taking a single string. Leaving every analytics call in place and adding log lines beside them avoids that risk.

Suppose the server answers with code `NIM-7` after we send country code `AE`. Today the user sees the server's message, the failure event is sent, and the log gets nothing from this branch. With the change the log also holds `Referral code: refused with code NIM-7, country_code sent: AE`. The country code is worth including because it is the request field most likely to explain a refusal, and it is already in `map`. The login sits in the same map, so I read only the one key and never print the whole map.

Now take HTTP 500 with an HTML page as its body. Today Gson throws, a stack trace is printed, and the status is lost. Afterwards there are two warnings. The first says `no body, HTTP 500, error body present: true` and gives the country code, and the second says that the error body is not a `ReferralResponse` and carries the Gson exception. If the error body does parse, the second line gives its code instead. An empty error body is a quieter case, because Gson returns null for an empty string without throwing. Only the first warning then appears, and the absence of a second one is what identifies it.

The outer catch needs more than the status. The success branch calls `getString`, which throws an `IllegalStateException` if the fragment is detached by the time the reply arrives. A user who leaves the screen early can therefore end up counted as a failure although the server did its job. I log `isAdded` next to the HTTP status, so this case can be told apart from a genuinely malformed reply.

In `onFailure` the warning has to come before the `try`, so that `t` is recorded even if dismissing the dialog or showing the toast throws. There is also a trap in `Log` itself: it omits the stack trace when an `UnknownHostException` is in the cause chain, and that is precisely what a failed DNS lookup produces. The function therefore repeats the cause in the message text, and such a failure still shows up by its type.

A test should pin down that each situation writes a warning with its distinguishing detail: the reply code, the HTTP status, the attached state, or the throwable's type. It should also check that the failure event and the toast still occur as before, and that neither the login nor the referral code appears in the reason text. The missing login case deserves its own check, since its only visible result today is the toast.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,10 @@
                                 binding!!.tvShareImage.visibility = View.VISIBLE
                             } else {
                                 // failed with json error
+                                logReferralProblem(
+                                    "refused with code ${referralResponse.getCode()}, " +
+                                        "country_code sent: ${map["country_code"]}"
+                                )
                                 ToastUtils.showMessage(referralResponse.getMessage())
                                 Analytics.logEvent("cta_generate_referral_code_failure")
                             }
@@ -144,6 +149,11 @@
                             // A null body, as with an error status, is handled by parsing the
                             // error body with Gson as a ReferralResponse to get a message.
                             Analytics.logEvent("cta_generate_referral_code_failure")
+                            logReferralProblem(
+                                "no body, HTTP ${response.code()}, " +
+                                    "error body present: ${response.errorBody() != null}, " +
+                                    "country_code sent: ${map["country_code"]}"
+                            )
                             // failed with error
                             if (response.errorBody() != null) {
                                 try {
@@ -152,12 +162,13 @@
                                         object : TypeToken<ReferralResponse?>() {}.type
                                     )
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    logReferralProblem("error body is not a ReferralResponse", e)
                                 }
                             }
                             // If the error body was absent or failed to parse, referralResponse is
                             // still null and the generic data_unavail toast is shown.
                             if (referralResponse != null) {
+                                logReferralProblem("error body has code ${referralResponse.getCode()}")
                                 ToastUtils.showMessage(referralResponse.getMessage())
                             } else {
                                 ToastUtils.showStringRes(R.string.data_unavail)
@@ -166,7 +177,12 @@
                     } catch (e: Exception) {
                         // Any exception while handling the reply, including one from a binding
                         // access, ends in a data_unavail toast and a failure event.
-                        e.printStackTrace()
+                        // A reply that arrives after the fragment is detached also lands here,
+                        // because getString then throws.
+                        logReferralProblem(
+                            "reply not handled, HTTP ${response.code()}, fragment attached: $isAdded",
+                            e
+                        )
                         ToastUtils.showStringRes(R.string.data_unavail)
                         Analytics.logEvent("cta_generate_referral_code_failure")
                     }
@@ -178,6 +194,8 @@
                     call: Call<ReferralResponse?>,
                     t: Throwable
                 ) {
+                    // Logged before the try so that t is recorded even if a call below throws.
+                    logReferralProblem("request failed", t)
                     try {
                         // Dismiss is called here even when showPD was false and no dialog was
                         // shown.
@@ -185,14 +203,28 @@
                         ToastUtils.showError(t)
                         Analytics.logEvent("cta_generate_referral_code_failure")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logReferralProblem("handling of the failed request threw", e)
                     }
                 }
             })
             return
         }
+        logReferralProblem("not requested, the session user has no login")
         DimensionUtils.showToast(requireContext(),
             R.string.data_unavail)
+    }
+
+    /**
+     * Writes a warning that says why no referral code was obtained. The cause is repeated in the
+     * message because Log omits the stack trace of an UnknownHostException. The reason must not
+     * contain the login or a referral code.
+     */
+    private fun logReferralProblem(reason: String, cause: Throwable? = null) {
+        if (cause == null) {
+            Log.w(getScreenName(), "Referral code: $reason")
+        } else {
+            Log.w(getScreenName(), "Referral code: $reason: $cause", cause)
+        }
     }
 
     override fun onCreateView(
